A quick double tap on a control of the Gimap email screen is handled as two separate clicks. The entered email can be submitted twice, or the same new fragment shown twice. One double tap should count as one click for every action type: a click that follows a handled one almost at once should do nothing, while the first click and any later deliberate one still work.

onClick goes straight into the switch on actionType, and the listener keeps nothing but two final fields, so it has no way to tell the second tap of a double tap from a fresh request. The header comment spells out what each pass costs. Type 0 either runs a background InteractionRunnable or saves the form into the shared track and starts a TrackInteraction; any other type shows a new fragment. None of these is something a user wants twice from one gesture: a second submit probably means a second round of the same work, and a second show probably leaves an extra copy of the screen to back out of.

Both kinds of action share the flaw, so I want the check once, ahead of the switch, and not repeated per branch. Disabling the view on click is the obvious alternative, but then something has to enable it again after a failed submit, and this listener does not learn when the work ends. Relying on a progress indicator is no better: whether it blocks touches is decided elsewhere, and it would do nothing for the action that only shows a fragment. A short time window needs no signal from outside. I measure it with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Take a listener with actionType 0 clicked at 10000 ms and again at 10150 ms. Today both calls enter the switch. With a 600 ms window the first is handled and remembered; the second is 150 ms later, so onClick returns before the switch. A third click at 10700 ms is 700 ms after the handled one and goes through. Ignored clicks do not move the remembered time, so steady tapping cannot lock the control out.

The starting value matters. If the remembered time began at 0, a click while the clock reads 100 would look like a repeat, which is unlikely on a real device but easy to hit under a test clock. Starting at minus one window makes that difference 700, and even a reading of 0 gives exactly 600, which the strict comparison lets through. The time belongs to the instance, so a click handled by one listener never silences another. The price is that a deliberate second click inside 600 ms is dropped too; that is short enough for the user simply to tap again. Clicks normally arrive on the main thread, so a plain field is enough.

The header comment has to mention the ignored click, since it would otherwise promise that every click acts. The constructor and the two public fields keep their shape, so code that creates the listener is unaffected. A test should control the clock and pin down four things: the first click acts even at a very low reading, a click 599 ms after a handled one does nothing, one at 600 ms acts, and both type 0 and another type follow the same rule.

@@ -3,10 +3,12 @@
  * the entered email: depending on the fragment's state ordinal, it either runs a background
  * InteractionRunnable on the presenter with the email, or saves the form into the shared track and
  * starts the presenter's TrackInteraction with it. Any other type shows a new fragment through the
- * activity.
+ * activity. Whatever the type, a click that comes right after a handled one is ignored, so that a
+ * double tap acts only once.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yandex.passport.internal.interaction.InteractionRunnable;
@@ -21,16 +23,39 @@
 import java.util.ArrayList;
 
 public final class GimapClickListener implements View.OnClickListener {
+    // Long enough to cover the second tap of a double tap, short enough not to get in the way of a
+    // deliberate new click.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     public final byte actionType;
     public final GimapEmailFragment fragment;
+
+    // Starts one full window before zero, so the very first click is never taken for a repeat.
+    private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     public GimapClickListener(GimapEmailFragment fragment, byte actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
     }
 
+    // Tells whether this click follows a handled one too closely. Only a click that is going to be
+    // handled moves the remembered time, so steady tapping cannot block the control for good.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledClickMs = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Checked before the dispatch, because neither submitting the email nor showing the
+        // fragment may happen twice for one double tap.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.actionType) {
             default:
                 // Every actionType other than 0 lands here and shows the fragment made by
